When a pixel check in the graphics tests fails, the report is hard to act on. Whole-buffer comparisons name only a flat array index and two decimal numbers, so you have to work out the row and column yourself and convert the values to hex before you can see which channel is wrong. Single colour checks print decimal values too. A failure should show the colours in hex, where in the image the first difference lies, and both images laid out row by row with the differing pixels marked. Every existing check must stay exactly as strict.

Almost every check in these tests is about colours in a pixel array that is really a two-dimensional image. The sprite test lays out its expected 5x4 buffer as rows in the source. The flip test compares 2x2 buffers, the box test a 4x3 canvas, and checkAlpha a four-pixel strip. All of them end in assertArrayEquals. The light, sprite-bank and blender tests compare single colours with assertEquals on two ints.

Both JUnit calls work, but their failure text fits this code poorly. assertArrayEquals reports "arrays first differed at element [n]" followed by expected and actual in decimal. Take the sprite test. Suppose the alpha kind is off by one in red at the right edge and gives 0x9E2020 where 0x9F2020 is expected. Today the failure reads element [14], expected:<10428448> but was:<10362912>. Someone debugging clipping or flipping has to divide 14 by the buffer width to find x 4, y 2. They also have to convert both numbers to hex before seeing that only the red byte moved. And the message says nothing about the rest of the buffer, which is what matters when a whole row is shifted or a column is clipped on the wrong side.

The single colour checks have the same decimal problem. The half-strength screen case expects 0x9F7360, and on failure JUnit prints expected:<10449760>. The comment above that check speaks in channels (100 goes to 159, 30 to 115, 0 to 96), so the message should too. The magenta dot pixel 0xFFFF00FF is worse, because assertEquals on ints widens to long and prints a negative decimal.

So the work is purely diagnostic. I want one helper for whole images and one for single colours, both local to this test class. Neither may weaken a check. The image helper decides pass or fail with Arrays.equals, which java.util.Arrays already gives us. That means the same exact comparison of length and every element that assertArrayEquals makes. Only when they differ does it build a message and call fail, which needs a new static import. The colour helper compares the two ints with != and fails with both values formatted as %08X. That keeps the alpha byte visible, which matters for the copy kind and for the blenders, whose comments say the top byte ends up 0.

The image message carries the caller's label and, if the lengths differ, the two lengths. It then gives the first differing index together with its x and y, from index % width and index / width. Below that come two hex grids, width pixels per line. Each pixel that differs from the same position in the other array gets a '*' after it. When the lengths differ, the extra tail of the longer array is marked too, since it has no partner. The first difference is the first index below the shorter length where the arrays disagree. If there is none, it is the shorter length itself, which points just past the common part.

With that, the sprite example above reads "copy and alpha kinds: first difference at pixel 14 (x 4, y 2)". Under it are two five-column grids in which only 009F2020 and 009E2020 carry a star. A clipping bug that moves the whole copy-kind block one column shows up as stars across the columns that block covers in both of its rows. That is exactly what the "left column is cut off" comment in the test is about. The half-strength screen case now reads "screen at 128: expected 009F7360 but was …", in the same notation as its comment.

I also considered something smaller: handing assertArrayEquals a better message string. That string is built before the comparison and knows nothing about where the arrays differ, so it would have to be the full grid every time, even for passing checks. It could still never mark the differing pixels. Another idea was to compare formatted strings with assertEquals, so that an IDE shows a diff. But that makes the check rest on the formatting rather than on the ints. An explicit Arrays.equals followed by fail keeps the decision and the report apart.

Each call site needs a width, and each width follows from what the test builds. The sprite buffer is new PixelBuffer(5, 4), so its width is 5. The flip buffers are 2 wide, the box canvas is new PixelCanvas(pixels, 4, 3) and so 4 wide, and the checkAlpha target has four pixels in one row. The labels name the case, so that a failure in flippedSpritesDrawEveryRow says whether the vertical flip or the combined flip went wrong. checkAlpha keeps its existing "alpha " + alpha and "mirrored alpha " + alpha labels word for word, because they already tell the three alpha levels apart.

For the single colours, the two light checks get labels that state the pixel position. One is pixel 202,10 after darkenFrame with 320 and 0, and the other pixel 10,10 after darkenFrame with 0 and 256, both read straight off the index arithmetic in the test. This test is about a block landing in the wrong column, so the position belongs in the message. The closing-edge check on the triangle keeps its "closing edge" label and moves to the colour helper. The dot's first pixel and the two screen-blend results move over as well. The integer checks in the sprite-bank test, such as group indices, frame counts and sizes, are not colours and stay on assertEquals. So do the Point comparisons and the assertSame and assertNotSame checks.

Once every assertArrayEquals call is replaced, its static import is unused, so I drop it along with adding the import for fail. The other Assert imports are all still in use. Arrays is already imported for the fill in the light test.

A few edge cases matter. Width is always positive at these call sites, so the division and modulo are safe. A last row shorter than width still ends its line, because the grid writer also breaks after the final element. If the arrays match in their common part and differ only in length, the message reports both lengths and points the first difference at the end of the shorter array, without indexing past it. Null arrays never reach the helper here. buffer.drawPixels and the local arrays are always allocated, and Arrays.equals would accept two nulls anyway.

Nothing about passing behaviour changes. The same values pass and the same values fail as before, and the only difference is the text of a failure. The tests' pixel expectations, the sprite file they read and the blend formulas in the comments all stay untouched. To confirm the helpers, I can break one expected value by hand. One case is 0x9F2020 turned into 0x9E2020 in the sprite test. Another is one element dropped from a checkAlpha array. The first should give the starred grids with x 4, y 2, the second the length line. After that, everything goes back.

@@ -1,7 +1,7 @@
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.util.Arrays;
@@ -38,7 +38,7 @@
 			opaque, half, BACK, BACK, BACK,
 			BACK, BACK, BACK, opaque, 0x9F2020,
 			BACK, BACK, BACK, BACK, opaque };
-		assertArrayEquals(expected, buffer.drawPixels);
+		assertPixels("copy and alpha kinds", expected, buffer.drawPixels, 5);
 	}
 
 	@Test
@@ -47,9 +47,9 @@
 		Sprite sprite = new Sprite(2, 2, new int[] { 1, 2, 3, 4 });
 		PixelBuffer buffer = new PixelBuffer(2, 2);
 		sprite.draw(buffer, RenderQueue.KINDS[RenderQueue.KIND_COPY], 0, 0, Sprite.FLIP_VERTICAL);
-		assertArrayEquals(new int[] { 3, 4, 1, 2 }, buffer.drawPixels);
+		assertPixels("vertical flip", new int[] { 3, 4, 1, 2 }, buffer.drawPixels, 2);
 		sprite.draw(buffer, RenderQueue.KINDS[RenderQueue.KIND_COPY], 0, 0, Sprite.FLIP_HORIZONTAL | Sprite.FLIP_VERTICAL);
-		assertArrayEquals(new int[] { 4, 3, 2, 1 }, buffer.drawPixels);
+		assertPixels("horizontal and vertical flip", new int[] { 4, 3, 2, 1 }, buffer.drawPixels, 2);
 	}
 
 	// A box reaching below a 4x3 canvas ends at its last row; a triangle's outline is closed.
@@ -58,11 +58,11 @@
 	{
 		int[] pixels = new int[4 * 3];
 		RectFiller.drawRect(new PixelCanvas(pixels, 4, 3), 1, 1, 3, 5, 7);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 7, 7, 0, 0, 7, 7, 0 }, pixels);
+		assertPixels("box reaching below the canvas", new int[] { 0, 0, 0, 0, 0, 7, 7, 0, 0, 7, 7, 0 }, pixels, 4);
 
 		pixels = new int[8 * 8];
 		Polygons.drawPolygon(new PixelCanvas(pixels, 8, 8), 0, 0, new int[] { 1, 1, 6, 1, 1, 6 }, 7);
-		assertEquals("closing edge", 7, pixels[3 * 8 + 1]);
+		assertColor("closing edge", 7, pixels[3 * 8 + 1]);
 	}
 
 	// Skid marks on a map 640 wide: the third block column is its own, not the next row's first.
@@ -74,9 +74,9 @@
 		int[] pixels = new int[320 * 224];
 		Arrays.fill(pixels, BACK);
 		light.darkenFrame(new PixelCanvas(pixels, 320, 224), 320, 0);
-		assertEquals(BACK, pixels[10 * 320 + 202]);
+		assertColor("pixel 202,10 after darkenFrame at 320,0", BACK, pixels[10 * 320 + 202]);
 		light.darkenFrame(new PixelCanvas(pixels, 320, 224), 0, 256);
-		assertEquals(0, pixels[10 * 320 + 10]);
+		assertColor("pixel 10,10 after darkenFrame at 0,256", 0, pixels[10 * 320 + 10]);
 	}
 
 	@Test
@@ -100,7 +100,7 @@
 		Sprite marker = bank.getFrameImage(dot, 7);
 		assertSame(bank.getFrameImage(dot, 0), marker);
 		assertEquals(4, marker.width);
-		assertEquals(0xFFFF00FF, marker.pixels[0]);
+		assertColor("first pixel of the dot frame", 0xFFFF00FF, marker.pixels[0]);
 
 		// Offset (-12,-8) of a 48x40 frame; mirroring gives -w - x and -h - y.
 		assertEquals(new Point(-12, -8), bank.getFrameOffset(cart, 35, 0));
@@ -124,12 +124,12 @@
 		PixelBlender full = new ScreenBlender(255);
 		int[] target = { 0x123456 };
 		full.blendRun(new int[] { 0xFF000000 }, 0, target, 0, 1, false);
-		assertEquals(0xFFFFFF, target[0]);
+		assertColor("screen at 255", 0xFFFFFF, target[0]);
 		// At 128, source 0x40 lifts to 160: target 100 -> 159, 30 -> 115, 0 -> 96.
 		PixelBlender mid = new ScreenBlender(128);
 		target[0] = 0x641E00;
 		mid.blendRun(new int[] { 0x404040 }, 0, target, 0, 1, false);
-		assertEquals(0x9F7360, target[0]);
+		assertColor("screen at 128", 0x9F7360, target[0]);
 	}
 
 	// Runs source[1..2] over BACK forwards and mirrored; the pixels around the run stay BACK.
@@ -138,9 +138,56 @@
 		PixelBlender blender = new AlphaBlend(alpha);
 		int[] target = { BACK, BACK, BACK, BACK };
 		blender.blendRun(source, 1, target, 1, 2, false);
-		assertArrayEquals("alpha " + alpha, new int[] { BACK, first, second, BACK }, target);
+		assertPixels("alpha " + alpha, new int[] { BACK, first, second, BACK }, target, 4);
 		target = new int[] { BACK, BACK, BACK, BACK };
 		blender.blendRun(source, 1, target, 1, 2, true);
-		assertArrayEquals("mirrored alpha " + alpha, new int[] { BACK, second, first, BACK }, target);
+		assertPixels("mirrored alpha " + alpha, new int[] { BACK, second, first, BACK }, target, 4);
+	}
+
+	// Compares whole pixel arrays exactly; on a mismatch it reports where the first difference lies
+	// and prints both arrays as hex grids, width pixels to a line, with every differing pixel starred.
+	static void assertPixels(String message, int[] expected, int[] actual, int width)
+	{
+		if (Arrays.equals(expected, actual))
+			return;
+		StringBuilder text = new StringBuilder(message);
+		text.append(": ");
+		if (expected.length != actual.length)
+			text.append("length ").append(actual.length).append(" instead of ").append(expected.length).append(", ");
+		int first = firstDifference(expected, actual);
+		text.append("first difference at pixel ").append(first)
+			.append(" (x ").append(first % width).append(", y ").append(first / width).append(")\nexpected:\n");
+		appendGrid(text, expected, actual, width);
+		text.append("actual:\n");
+		appendGrid(text, actual, expected, width);
+		fail(text.toString());
+	}
+
+	// The first index where the arrays disagree, or the shorter length if they agree up to it.
+	static int firstDifference(int[] a, int[] b)
+	{
+		int count = Math.min(a.length, b.length);
+		for (int i = 0; i < count; i++)
+			if (a[i] != b[i])
+				return i;
+		return count;
+	}
+
+	// One image row per line; a pixel that differs from the same position in other gets a '*'.
+	static void appendGrid(StringBuilder text, int[] pixels, int[] other, int width)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			boolean differs = i >= other.length || pixels[i] != other[i];
+			text.append(String.format("%08X", pixels[i])).append(differs ? '*' : ' ');
+			text.append((i + 1) % width == 0 || i + 1 == pixels.length ? '\n' : ' ');
+		}
+	}
+
+	// Fails with both colours in hex, alpha byte included, instead of as decimal numbers.
+	static void assertColor(String message, int expected, int actual)
+	{
+		if (expected != actual)
+			fail(String.format("%s: expected %08X but was %08X", message, expected, actual));
 	}
 }
